Video blocks in an article show a cover image with a play icon, but tapping them does nothing. The host screen has no way to learn which video was tapped, so it cannot open a player. Screens should be able to register an optional callback that receives the tapped video item and its position. Screens that register nothing should behave exactly as they do now.

Today, when a resource name contains ".mp4", getView loads the cover through DialogUtils.getVideoCoverUrl at size 960 into mIvContent and shows mIvPlay. Nothing else happens. The play icon suggests the cover can be tapped, but no click handling is wired to it anywhere in the adapter. A screen using the adapter only gets the ListView's own row clicks, and it would have to look up the item and work out again whether it is a video. The adapter already makes that decision in the mp4 branch, so it is the natural place to report a tap.

I want an optional listener held by the adapter, set through a public setter, with a small nested interface whose single method receives the CTResItem and its position. I prefer a setter over a new constructor parameter. The two existing constructions, in the experience detail screen (display mode 0) and the news detail screen (display mode 1), then keep compiling and behaving as before. Passing the item as well as the position spares the caller a second lookup through getItem. Keeping the position still lets it scroll or track state.

Recycling is the main thing to get right. A convertView that showed a video keeps whatever click listener was set on its mIvContent. If the same row is then reused for a ".png" or GIF item, tapping that image would report the old video. So right after mIvContent is made visible, and before any branch runs, I clear the listener with setOnClickListener(null) and also call setClickable(false). Passing null to setOnClickListener leaves the view clickable, and a clickable image would swallow touches meant for the ListView row. Only in the mp4 branch, and only when a listener is set, do I attach a new click handler.

That handler captures the listener in a final local, so it uses the listener that was current at bind time. It captures ctResItem and position the same way the existing GIF SimpleTarget already captures ctResItem. Rows with a null resid hide the image entirely, so they need no handling. The mp4 comment gets a clause about the tap so it stays accurate.

Take an item whose resid is "clip.mp4" at position 2. Today a tap on its cover does nothing at the adapter level. With a listener set, the tap calls onVideoClick with that item and 2. With no listener set, the image stays non-clickable, which matches today because an ImageView is not clickable by default. Now suppose the same row is later bound to "photo.png" at position 5. Its image is not clickable and reports nothing, where before the fix it would have reported the stale video. A test should pin both cases: the listener fires with the right item and position for an mp4 row, and a recycled row bound to a non-video item neither fires nor stays clickable.

@@ -52,6 +52,24 @@
      * 0 shows the summary text, and any other value shows the full content.
      */
     private int displayMode;
+    /**
+     * Receives taps on the cover of video items; when null, video covers do not react to taps.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Callback for a tap on the cover of a video item, given the tapped item and its position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(CTResItem item, int position);
+    }
+
+    /**
+     * Sets the callback for taps on video covers, or clears it when given null.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
 
     public NewExpContentAdapter(Context context, List<CTResItem> resItems, int width, int displayMode) {
         super(context, 0, resItems);
@@ -124,15 +142,27 @@
             holder.mIvPlay.setVisibility(View.GONE);
         } else {
             holder.mIvContent.setVisibility(View.VISIBLE);
+            // Rows are recycled, so a tap handler left by an earlier video item is cleared first.
+            holder.mIvContent.setOnClickListener(null);
+            holder.mIvContent.setClickable(false);
             // A new handler for each call, tied to this holder, receives the download progress of
             // the image branch below.
             ProgressHandler handler = new ProgressHandler(holder);
             if (ctResItem.resid.contains(".mp4")) {
                 // Video covers are fetched at size 960, and the play icon marks the row as a
-                // video.
+                // video. A tap on the cover is passed to the video listener when one is set.
                 Glide.with(context).load(DialogUtils.getVideoCoverUrl(ctResItem.resid, 960)).placeholder(R.mipmap.icon_random_four)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.mIvContent);
                 holder.mIvPlay.setVisibility(View.VISIBLE);
+                if (onVideoClickListener != null) {
+                    final OnVideoClickListener listener = onVideoClickListener;
+                    holder.mIvContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onVideoClick(ctResItem, position);
+                        }
+                    });
+                }
             } else if (ctResItem.resid.contains(".png")||ctResItem.resid.contains(".jpg")||ctResItem.resid.contains(".PNG")) {
                 // The progress loader reports through the handler, so the circle follows the
                 // actual download of the 640 image.
